Typing a phone number in the visit-confirmation form does far more work than it should. Each character makes the surrounding form compose again, and that rebuilds the list of service names for the service dropdown even though no service has changed. On a slow device, or with a long list of services, this is wasted work on every keystroke, just where the user expects an instant response. Typing should refresh only the phone field, and service names should be worked out again only when the services change. The form must look and behave exactly as it does now.

The hot path in this form is the phone field. Everything else changes when somebody picks from a menu, which happens a handful of times per visit, while the phone text changes once per character. So I start by asking what a single keystroke costs.

Today the call to SolidOutlinedTextField takes phoneTextState.value directly as its value argument, and phoneTextStateError.value.first as isError. In Compose, a state read belongs to the nearest restartable scope around the place where it is read, and arguments are evaluated in the caller. The reader of the phone text is therefore the form body, not the text field. The handler writes phoneTextState.value = it for each change, so each character invalidates that body.

The service dropdown receives items = servicesList.value.map { it.name }, evaluated in the form as well. The layouts between the two fields are probably all inline ones such as Column, which open no scope of their own, so I take both to share one scope. A character typed into the phone field then walks the whole service list and allocates a fresh list of names. A fresh list also takes away whatever chance DefaultDropdownMenu has of being skipped, because its items argument is never the same instance twice.

Take three services and a user typing 0912. Under the present lines the phone text goes through four values, the form body composes four times, and the name mapping runs four times over three items, producing four equal lists. With the reads moved, the same four values restart only the small composable that holds the phone field. The mapping does not run at all for those keystrokes, and the dropdown sees no new argument.

The main step is to pass the state down instead of its value. A private composable, ConfirmationPhoneField, takes textState and errorState as State objects and does the .value reads in its own body. It returns Unit and is not inline, so it has a restart scope of its own, and that is where the invalidation now lands. The form only hands over two references, which do not change as the user types.

I keep the onValueChange lambda and the KeyboardActions at the call site rather than moving them along. They touch the phone state only when an event fires, not during composition, so they subscribe nothing. Leaving them there also keeps the writing of the phone state where it already is, and the new composable only needs the read-only State type. The label stays at the call site for a similar reason: resolving the string resource there means a keystroke no longer looks it up. Label and placeholder use the same resource today, so one parameter serves both.

The keyboard options are constant: a phone keyboard with a Done action. Building them in the new composable would create an equal object per character, so I hold them in a private top-level value. This is a small saving, but it sits exactly on the path I am trimming and the object depends on nothing from the composition.

Scoping the phone reads does not help when the form body restarts for another reason, such as a new serviceSelectedIndex or a change in serviceTextStateError, both of which are read in the dropdown's arguments. If the index goes from 0 to 2, the present code maps all the names again although only the selection moved. I therefore keep the names in a remembered derived state and read its value in the dropdown. In that case it returns the list it already has, with the same names in the same order, so an index still points at the same service.

A plain remember keyed on servicesList.value is the obvious alternative, and I decide against it. If the held list is itself a snapshot list that gets mutated in place, the key is the same object before and after and the names go stale. derivedStateOf tracks the snapshot reads made inside its block, so both a replaced list and a mutated snapshot list lead to a new mapping. Keying the remember on servicesList covers a caller that passes a different State object. An ordinary mutable list changed in place would not be noticed, but such a change triggers no recomposition today either and would only show up by accident; callers probably replace the list, though that is worth checking.

I also consider giving each dropdown its own composable in the same way. That would narrow the work after a selection, but selections are rare, and a shared wrapper would have to decide what to pass for optional arguments the service dropdown does not set. The gain does not justify that risk here, so the dropdowns keep their calls and only the source of the service names changes.

Behaviour has to stay put. The new composable passes the same value, modifier, label, placeholder, error flag, keyboard options and single-line setting to SolidOutlinedTextField. It adds no layout node, so the field keeps its place and full width. Typing 0 still stores "0" through the same handler, and emptying the field still stores an empty string. Focus handling is unaffected as well, since the same KeyboardActions object reaches the field. ConfirmationView keeps its signature, so callers compile as before.

A useful test supplies a State whose list yields service items that count reads of their names, or a list that counts its iterations, then types several characters into the phone field and asserts that the count does not rise. A second one replaces the service list and checks that the dropdown offers the new names, which guards against stale caching. A third types a character while the phone error is set and checks that the field shows the text and drops its error styling, since both reads now live in the new composable.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -79,6 +81,13 @@
     // runs outside composition and cannot read composition locals.
     val focusManager = LocalFocusManager.current
 
+    // The names are derived once per change of the services, so a recomposition caused by a
+    // selection or an error reuses the same list. A derived state is used rather than a remember
+    // keyed on the list, so that a snapshot list changed in place is followed too.
+    val serviceNames = remember(servicesList) {
+        derivedStateOf { servicesList.value.map { it.name } }
+    }
+
     // The window dimensions come into scope here, so every horizontalSpacing below scales with the
     // window. For example, the outer side padding is 1.5 times that spacing.
     with(rememberWindowInfo().windowDimensions) {
@@ -137,7 +146,7 @@
                             DefaultDropdownMenu(
                                 modifier = Modifier,
                                 label = stringResource(id = R.string.obvefen_servicetype),
-                                items = servicesList.value.map { it.name },
+                                items = serviceNames.value,
                                 selectedIndex = serviceSelectedIndex.intValue,
                                 isError = serviceTextStateError.value.first,
                                 textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Start),
@@ -232,8 +241,11 @@
                             Spacer(modifier = Modifier.padding(horizontalSpacing))
 
                             //Phone Number Validation
-                            SolidOutlinedTextField(
-                                value = phoneTextState.value,
+                            // The states are passed on unread. Reading phoneTextState.value here
+                            // would recompose the whole form on every keystroke.
+                            ConfirmationPhoneField(
+                                textState = phoneTextState,
+                                errorState = phoneTextStateError,
                                 onValueChange = {
                                     phoneTextState.value = it
                                     if (it.isNotEmpty()) {
@@ -246,12 +258,6 @@
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = stringResource(R.string.register_owner_phone_placeholder),
-                                placeholder = stringResource(R.string.register_owner_phone_placeholder),
-                                isError = phoneTextStateError.value.first,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone,
-                                    imeAction = ImeAction.Done
-                                ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
                                         validatePhone()
@@ -265,7 +271,6 @@
                                         focusManager.clearFocus()
                                     }
                                 ),
-                                singleLine = true,
                             )
                             // Phone error line. It is cleared by typing and set only through
                             // validatePhone.
@@ -298,3 +303,38 @@
             }
         }
     }
+
+// Constant for every phone field, so it is built once and not again for each typed character.
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * The phone field of the form. It takes the states themselves and reads them in its own body, so a
+ * typed character or a changed phone error recomposes this field and not the form around it. It
+ * only reads the states; writing them is left to onValueChange and keyboardActions.
+ *
+ * The label is also used as the placeholder.
+ */
+@Composable
+private fun ConfirmationPhoneField(
+    textState: State<String>,
+    errorState: State<Pair<Boolean,String>>,
+    label: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    SolidOutlinedTextField(
+        value = textState.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = label,
+        isError = errorState.value.first,
+        keyboardOptions = PhoneKeyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
